Closing the coupon overlay while its opening sound is still playing only takes the window off the screen. The shake sound carries on over whatever the user is looking at next, and the flakes and the player are kept until the clip runs out. It happens with the close button and with the second tap on the open button. Dismissing the overlay should end its sound and flakes at once, whichever button is used. An overlay that is left open should still play the clip to its end, and closing it before opening should work as it does today.

The first tap on the open button starts two things that belong together: a `FlakeView` added to `couponFlakeLayout`, and a `MediaPlayer` created from `R.raw.shake`. The only code that ends either of them is the completion listener, which removes the flake view and releases the player. Both ways of dismissing the overlay, the `isOpened` branch of the open listener and the close listener, consist of a single `wm.removeView(couponView)`. Neither knows that a sound may be running.

The cause is one of reach. `player` is a local variable inside the else branch of `onClick`, so by the time a later click arrives nothing in the class can get at it. Removing a view from the window manager has no effect on a media player, which keeps going until the clip is done. The flake view likewise stays a child of `couponFlakeLayout` until then, although its window has gone.

Take a clip that lasts three seconds, with the user tapping open and then close one second later. With the present lines the window goes at second one, the sound is heard for two more seconds, and only at second three does `onCompletion` drop the flakes and release the player. With the new lines the close tap runs `stopOpeningEffect` first: the flake view is removed, the player is released and falls silent, the field goes back to null, and then the window is removed. All of that happens at second one.

If the same user waits five seconds before closing, the clip has already ended at second three. The completion listener has called `stopOpeningEffect`, so `shakePlayer` is null when the close tap arrives. The method returns early and only `wm.removeView` runs, which is what happens today. Closing without ever opening the coupon takes the same route, because the field is still null from the start.

The player therefore has to become a field, and I call it `shakePlayer`. Its null state carries the meaning I need, that no opening effect is running, so I don't add a separate boolean. `isOpened` can't serve for this, since it stays true after the sound has finished, and acting on it would mean touching a player that is already released.

I considered repeating the cleanup in both click listeners and leaving the completion listener alone. That would give three copies of the same two steps, and they would have to agree on who releases the player. One method for ending the effect and one for closing the overlay keep the rule in a single place: completion calls the first, both buttons call the second. Muting or pausing the player on close would silence it too, but would keep its resources for no purpose, as the opening sequence runs only once per instance.

`release` is enough by itself. It is allowed while the player is started as well as after playback has completed, and it ends playback, so a preceding `stop` adds nothing. Completion callbacks are delivered on the looper of the thread that created the player. Here that is the thread handling the click, so the callback and a close tap can't overlap. Whichever comes second finds the field null, and a released player doesn't deliver its completion afterwards.

The cleanup also belongs in this class rather than with the caller. `UserSignActivity` constructs the object with the application context, calls `initCouponRemingPopwindow` on it directly and keeps no reference, so nobody outside could stop the sound. Its call stays exactly as it is, since the constructor and that method are untouched and everything new is private. A small side benefit is that the player is now held by the instance while it plays, where a local variable probably left it open to being collected mid-clip.

Some things I leave alone on purpose. The order of `create`, `start` and `setOnCompletionListener` stays, as do the number of flakes and the switch to the opened look that follows. Inside the closing method the effect ends before the window is removed, so if `removeView` ever throws, as it would for a view that isn't attached, the sound has still stopped. The comments that describe the flake view's lifetime and the later tap need to mention the early end, otherwise they would be wrong.

A test should pin down four cases with a fake window manager and a controllable player. Open then close before completion must release the player once, empty `couponFlakeLayout` and remove the view once. Open followed by a second tap on the open button must give the same result. Open, completion, then close must not release a second time. Close without opening must only remove the view. By hand, the quick check is to tap open and then close straight away, and listen for silence.

@@ -4,7 +4,8 @@
  * the WindowManager, sets the layout params and adds the view; it must run before either button is
  * clicked, because both click handlers remove the view through wm. The first tap on the open
  * button sums the coupon amounts, plays a sound with falling flakes and switches to the opened
- * look. A later tap on it, like the close button, removes the overlay.
+ * look. A later tap on it, like the close button, ends the sound and the flakes if they are still
+ * running and removes the overlay.
  */
 package com.wellebex.ticket.sichuan.popwindow;
 
@@ -45,6 +46,13 @@
 	// 雪花类
 	private FlakeView flakeView;
 	
+	/**
+	 * Plays the opening sound. It is set when the coupon is opened and goes back to null as soon as
+	 * the sound ends or the overlay is closed, so a non-null value means that the opening effect is
+	 * still running.
+	 */
+	private MediaPlayer shakePlayer = null;
+	
 	// WindowManager 参数
 	// 创建浮动窗口设置布局参数的对象
 	private WindowManager wm = null;
@@ -114,7 +122,7 @@
 		public void onClick(View v) {
 			if(isOpened) { // 关闭PopWindow视图
 				// Once opened, the open button works as a close button.
-				wm.removeView(couponView);
+				closeCouponPopwindow();
 			} else {
 				isOpened = true;
 				
@@ -123,21 +131,20 @@
 				
 				// 初始化雪花布局
 				flakeView = new FlakeView(mContext);
-				// The flake view lives only while the sound plays: the completion listener below
-				// removes it and releases the player.
+				// The flake view lives only while the sound plays: stopOpeningEffect removes it and
+				// releases the player, either on completion or when the overlay is closed earlier.
 				couponFlakeLayout.addView(flakeView);
 				flakeView.addFlakes(8);
 				flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 				
 				// 播放动画音乐
-				MediaPlayer player = MediaPlayer.create(mContext, R.raw.shake);
-				player.start();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				shakePlayer = MediaPlayer.create(mContext, R.raw.shake);
+				shakePlayer.start();
+				shakePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						couponFlakeLayout.removeView(flakeView);
-						mp.release();
+						stopOpeningEffect();
 					}
 				});
 				
@@ -158,9 +165,36 @@
 		
 		@Override
 		public void onClick(View v) {
-			wm.removeView(couponView);
+			closeCouponPopwindow();
 		}
 	};
+	
+	/**
+	 * 关闭PopWindow视图
+	 * 
+	 * Both buttons close the overlay through this method, so the sound and the flakes never
+	 * outlive the window they belong to.
+	 * */
+	private void closeCouponPopwindow() {
+		stopOpeningEffect();
+		wm.removeView(couponView);
+	}
+	
+	/**
+	 * 结束开红包的音乐和雪花
+	 * 
+	 * Runs when the sound has played to its end or when the overlay is closed, whichever comes
+	 * first. The later call finds no player and does nothing.
+	 * */
+	private void stopOpeningEffect() {
+		if(shakePlayer == null) { // 未开红包或音乐已结束
+			return;
+		}
+		couponFlakeLayout.removeView(flakeView);
+		// release also ends a sound that is still playing.
+		shakePlayer.release();
+		shakePlayer = null;
+	}
 	
 	/**
 	 * 初始化红包弹出PopWindow窗口
